Let callers find out which push service a Windows device will be notified through, without sending anything. Today the choice between WNS and MPNS is made inside the two send methods and never leaves them. A caller that asks for a compliance toast cannot learn in advance that a device with an app push channel URI only gets a raw sync trigger, so it cannot choose another way to inform the user. The answer must always agree with what the send methods do. Existing sends must keep their routing and results.

The service offers two ways to notify a device, one for a changed compliance status and one for a sync trigger. Both decide on the push service in the same way: they read the device property "App Push channel URI" and pick WNS when it is not blank. The decision sits in the if condition of each method, and nothing hands it to the outside.

That matters most for compliance. The method is called sendToastNotificationCompliance, yet the comment above its condition says plainly that a WNS-capable device never gets the compliance toast, only a raw sync trigger. The Javadoc says the same, but that only helps someone reading the source. At runtime, a caller holding a particular device has no question it can put to this service. It would have to read the property itself and copy the rule, including the detail that a blank value counts as missing.

I want the service to answer that question directly, so I add a public getNotificationRoute(Device) that returns a small nested enum, NotificationRoute, with the values WNS and MPNS. A boolean would be shorter, but a name such as "uses WNS" leaves the other case implicit, while two named values let me document beside each one what it means for the compliance toast. The enum belongs in this class because the routing rule does.

Another option is to carry the route in the WindowsAppNotificationResult that the send methods return. I decide against it. That type has its own meaning, success or the reason for failure, and TriggerMessageEventHandler and AbstractObjectProcessor both already receive it from these methods. It would also answer only after the message has gone out, which is too late for a caller that wants to choose something else. Sending a real toast to WNS devices would be a larger matter, since it changes what devices receive, and I leave that behaviour alone.

The answer is only worth having if it cannot drift from the actual routing. The comment in sendNotificationSyncTrigger already warns that both methods must test the same property, so that a device is never sent to both services. A third copy of the test would make that worse. I therefore let both send methods ask getNotificationRoute and compare with NotificationRoute.WNS, and the property name moves into one constant, APP_PUSH_CHANNEL_URI, with exactly the same text. The comments at the two conditions shrink accordingly, because the explanation of blank and missing values moves to where the test now stands.

Take a device whose property holds "abc". Under the present lines both conditions are true and both methods return what sendWnsRawNotificationSyncTrigger returns. Under the new lines getNotificationRoute gives WNS, both comparisons are true, and the same call is made. Now take a property of three spaces. StringUtils.isNotBlank is false for it, so today both methods go to their else branch, the MPNS one. The new method gives MPNS, the comparisons are false, and the else branch is taken as before. A missing property that comes back as null behaves like the three spaces.

One thing the answer must not promise is delivery. MPNS is simply what remains when there is no app push channel URI, so a device that cannot be reached at all is also reported as MPNS. I say so in the Javadoc instead of adding a third value, because this class makes no such distinction when it routes, and a value for it would need a rule that the send methods do not apply. The answer also reflects the Device object at the moment of asking: if the property changes before the send, the send follows the new value.

The new method writes no trace line of its own, unlike the send methods, since each of them now passes through it and would otherwise trace twice. The class's debug interceptor may still see calls from outside; whether it also sees the internal ones depends on the container, and probably costs a debug entry at most. Signatures and return types of the send methods stay as they are, so the handler and the processor compile and behave as they do now.

A test should pin down the route for a filled, a blank and a missing property, and check that asking touches neither connection manager. It should then check, for the same three devices, that each send method calls the manager matching the reported route and only that one. That pairing is the real contract. For the WNS case it is worth asserting that the compliance method triggers the raw sync message, because that is exactly the surprise a caller can now detect beforehand.

@@ -28,6 +28,19 @@
     // logging
 	private static final Logger LOGGER = Logger.getLogger(WindowsAppNotificationService.class);
 
+    // device property that decides about the push service
+    private static final String APP_PUSH_CHANNEL_URI = "App Push channel URI";
+
+    /**
+     * The push service a device is notified through.
+     */
+    public enum NotificationRoute {
+        /** Raw sync trigger via WNS, also for a changed compliance status: no compliance toast is sent. */
+        WNS,
+        /** Toast notification via MPNS, for a changed compliance status as well as for a sync trigger. */
+        MPNS
+    }
+
 	@Inject
     protected MPNSConnectionManager mpnsConnectionManager;
 
@@ -35,18 +48,36 @@
     protected AppWNSConnectionManager appWNSConnectionManager;
 
     /**
+     * Tells which push service the send methods of this bean use for a device. Nothing is sent.
+     * MPNS is the fallback for devices without an app push channel URI, so it does not promise
+     * that the device can be reached.
+     * @param device The device to get the route for.
+     * @return The route that a notification to this device takes.
+     */
+    public NotificationRoute getNotificationRoute(Device device) {
+        // The only place that decides about the route. A non-blank app push channel URI selects
+        // WNS, blank or missing falls through to MPNS.
+        if (StringUtils.isNotBlank(device.getPropertyValue(APP_PUSH_CHANNEL_URI))) {
+            return NotificationRoute.WNS;
+        }
+        else {
+            return NotificationRoute.MPNS;
+        }
+    }
+
+    /**
      * Send a notification to inform the app about a changed compliance status.
      * Devices with an app push channel URI get a WNS sync trigger instead.
+     * Use {@link #getNotificationRoute(Device)} to find out beforehand which one a device gets.
      * @param device The device to send the push message to.
      * @return Result indicating success or reason for failure.
      */
     public WindowsAppNotificationResult sendToastNotificationCompliance(Device device) {
         LOGGER.trace("sendToastNotificationCompliance()");
 
-        // A non-blank app push channel URI selects WNS for every request, so a WNS-capable device
-        // never gets the compliance toast, only a raw sync trigger. Blank or missing falls through
-        // to MPNS.
-        if (StringUtils.isNotBlank(device.getPropertyValue("App Push channel URI"))) {
+        // The route is the same for every request, so a WNS-capable device never gets the
+        // compliance toast, only a raw sync trigger.
+        if (getNotificationRoute(device) == NotificationRoute.WNS) {
             return appWNSConnectionManager.sendWnsRawNotificationSyncTrigger(device);
         }
         else {
@@ -65,9 +96,8 @@
     public WindowsAppNotificationResult sendNotificationSyncTrigger(Device device) {
         LOGGER.trace("sendNotificationSyncTrigger()");
 
-        // Same routing rule as the compliance method; both must test the same property so a device
-        // is never sent to both services.
-        if (StringUtils.isNotBlank(device.getPropertyValue("App Push channel URI"))) {
+        // Same route as in the compliance method, so a device is never sent to both services.
+        if (getNotificationRoute(device) == NotificationRoute.WNS) {
             return appWNSConnectionManager.sendWnsRawNotificationSyncTrigger(device);
         }
         else {
